The trade screen always opens on the "my applications" tab. A caller that wants to take the user straight to "my approvals", for example from a reminder about pending approvals, has no way to ask for it, so the user has to switch tabs by hand every time. The launching intent should be able to say which tab opens first, under the integer extra "tab", using named tab values instead of bare 0 and 1. Launches without the extra must keep opening on "my applications". While at it, the tab setup should stop depending on a prebuilt fragment list that has to be kept in step with the titles by hand.

Today the activity reads goodsName and goodsId from the intent in initData, pushes two fresh MicoinTradeFragment instances into fragmentList, sets a FragmentPagerAdapter on vp_micoinTrade and binds the SlidingTabLayout to the pager. Nothing ever moves the pager, so the first page, "我的申请", is always what the user sees on arrival. The intent carries no information about the tab at all, and the only meaning a tab has is its bare index, which the adapter passes to each fragment as the "position" argument.

Two things follow from that. First, there is no way to open the approvals side directly. Second, the tabs are described in two parallel places, titles and fragmentList, and the field comment openly warns that both must keep the same length and order. getCount returns fragmentList.size() while getPageTitle indexes titles, so a third title without a third list entry would never show, and a third list entry without a title would throw when the tab strip asks for its title.

The prebuilt list is also weaker than it looks. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that page yet. When the activity is recreated, the FragmentManager restores the old fragments and hands those back, so the two instances freshly added to fragmentList in initData are never attached and never receive arguments. Any later code that reached into fragmentList to talk to a page would be talking to a dead object. The list buys nothing: each page's fragment is identical apart from its arguments, which getItem sets anyway.

So I want one source of truth for the tabs and a way to choose the starting one. I add public constants for the two positions, TAB_APPLY and TAB_APPROVAL, plus the extra key EXTRA_TAB with the value "tab", so callers can write the request by name. The constants keep the values 0 and 1 because those exact numbers are what the fragment reads from its "position" argument today, and I must not change what the fragment receives. fragmentList goes away; getItem builds a new MicoinTradeFragment, fills the same three arguments as before with the same keys, and getCount returns titles.length. The titles comment then describes the real rule: titles are indexed by the tab positions and the pager shows one page per title. The now unused ArrayList and List imports go too.

To pick the first tab, initData calls setCurrentItem on the pager after the adapter is set and the tab strip is bound. I do it after setViewPager on purpose, so that SlidingTabLayout is already listening for page changes and probably updates its selected tab text and indicator along with the pager; setting the item before binding could leave the strip's selection styling behind. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The requested value comes from a small private helper that reads the int extra with TAB_APPLY as the default and falls back to TAB_APPLY for anything below 0 or at or beyond titles.length, because setCurrentItem would quietly clamp a value beyond the end to the last page, which is a confusing place to land.

I considered storing the chosen tab myself across recreation, but ViewPager with an id already saves and restores its current item, and that restore runs after onCreate, so a user who switched tabs and then rotated stays on the tab they chose rather than snapping back to the requested one. Nothing extra is needed there. I also considered giving callers a static intent-building helper, but the key and the constants are enough, and the existing callers build their intents directly.

Compatibility with existing launches matters most. MyMicoinActivity starts the screen with a bare intent, and MibiOptionAdapter builds its own intent, probably with the goods extras and nothing about tabs. With no "tab" extra, getIntExtra returns TAB_APPLY, setCurrentItem(0, false) is a no-op on a pager already at 0, and the user sees exactly what they see today. The fragments still get "position", "goodsName" and "goodsId" with the same values, so their behaviour is untouched.

Worked through with values: an intent carrying tab = 1 today still opens on "我的申请", since the extra is ignored; with the new lines it opens on "我的审批", and the fragment created for that page gets position 1 and the same goods name and id as before. An intent carrying tab = 5, or tab = -1, today opens on tab 0; afterwards the helper rejects it, since 5 is not below titles.length of 2 and -1 is below 0, and the screen still opens on tab 0. An edge worth noting is a caller that puts the tab as a String such as "1": getIntExtra does not convert it and returns the default, so that caller lands on the first tab, which is the safe outcome.

The header comment of the class needs one more sentence saying the launching intent may pick the first tab, and the comment inside getItem has to change, because it currently says the method reuses a prebuilt fragment; it should instead say that a fresh fragment is built and that the FragmentManager keeps and reuses it, so getItem runs at most once per page while those fragments live.

For tests, I would pin down that launching with no extra shows page 0, that tab set to TAB_APPROVAL shows page 1 with the tab strip's second tab selected, and that out-of-range values land on page 0. A further check should confirm that each page's fragment arguments contain position matching its page index and the goods name and id from the intent, and that after an activity recreation the pager keeps whichever page the user last chose.

@@ -2,7 +2,7 @@
  * Shows two tabs, titled my applications and my approvals, each holding an instance of
  * MicoinTradeFragment inside a ViewPager tied to a SlidingTabLayout. The goods name and id from
  * the launching intent are passed to both fragments, along with the tab position that tells them
- * apart.
+ * apart. The launching intent may also pick which tab opens first.
  */
 package com.mc.mcpartner.activity;
 
@@ -16,19 +16,26 @@
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.fragment.MicoinTradeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MicoinTradeActivity extends BaseActivity {
 
-public class MicoinTradeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; holds TAB_APPLY or TAB_APPROVAL. Missing or out of
+     * range values fall back to TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They are also handed to MicoinTradeFragment as its "position" argument, so
+     * their values must stay 0 and 1.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_APPROVAL = 1;
 
     private SlidingTabLayout tl_micoinTrade;
     private ViewPager vp_micoinTrade;
     /**
-     * Titles are indexed by the same position as fragmentList, so both must keep the same length
-     * and order.
+     * Titles are indexed by the tab positions above; the pager shows one page per title.
      */
     private String[] titles = {"我的申请", "我的审批"};
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Read in initData before the adapter is set, so getItem can pass them on.
      */
@@ -51,11 +58,22 @@
         setTitle("米币交易");
         goodsName = getIntent().getStringExtra("goodsName");
         goodsId = getIntent().getStringExtra("goodsId");
-        fragmentList.add(new MicoinTradeFragment());
-        fragmentList.add(new MicoinTradeFragment());
 
         vp_micoinTrade.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tl_micoinTrade.setViewPager(vp_micoinTrade);
+        vp_micoinTrade.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to TAB_APPLY when the
+     * extra is missing or names no existing tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -66,9 +84,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses the prebuilt fragment and replaces its arguments; position 0 or 1 is the only
-            // thing that distinguishes the two otherwise identical fragments.
-            Fragment fragment = fragmentList.get(position);
+            // Builds a fresh fragment for the page; the pager's FragmentManager keeps it and hands
+            // back the same instance later, so getItem runs at most once per page while those
+            // fragments live. position 0 or 1 is the only thing that distinguishes the two pages.
+            Fragment fragment = new MicoinTradeFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putString("goodsName",goodsName);
@@ -79,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
 
         @Override
